The check-in calendar screen keeps its own copies of things the month pager and its adapter already hold: the current page, the list of calendars and the date behind the title. The tap listener also reaches the adapter through a field, so setup works only if two calls happen in the right order. Finding the calendar for a page and stepping by a month are each written out twice. Please simplify this so the month state has one owner and each step is written once. Titles, day taps, swipes and the previous and next buttons must behave exactly as now.

The screen has one job around months: whichever month the pager shows or the user taps, its year and month go into `currentDate_tv`. The present code does that correctly, but it spreads the work over four private fields that carry little meaning of their own. `mCurrentPage`, `currentCalendars`, `currentDate` and `onSelectDateListener` are all assigned in one place and then used, if at all, right beside that assignment. Anyone reading the class has to work out whether some other method depends on them.

Take `currentDate` first. `refreshClickDate` stores its argument there and on the next statement reads it back twice to build the title. The parameter `date` would do the same work. The field suggests that the selected date is remembered for later use, and that is a promise the screen does not make use of. The text view already shows the result.

`mCurrentPage` and `currentCalendars` are similar. `onPageSelected` writes the position into the first, yet the button handler asks `monthPager.getCurrentPosition()` when it needs to know where the pager is. So there are two records of the current page and only the pager's one drives navigation. `currentCalendars` is overwritten from `calendarAdapter.getPagers()` on every page selection before it is read, so the value kept from the previous selection never matters. A local variable says that honestly.

`onSelectDateListener` is a different sort of problem. `initCalendarView` calls `initListener()` purely for its side effect, then passes the field to the `CalendarViewAdapter` constructor, with a comment warning that the order matters. If someone moved that call below the constructor, the adapter would receive null and the code would still compile. A method that returns the listener, called as the constructor argument, makes the wrong order impossible to write. I name it `createSelectDateListener` because it no longer initialises anything. The listener is then built just after the `CustomDayView` instead of just before it, which makes no difference, since building it only creates an object whose callbacks run later.

The repeated logic sits in two spots. In `onPageSelected` the expression that folds the position onto the calendars is written once for the null check and again for the seed date. The two copies must agree for the null check to mean anything. I want the lookup done once, with its result tested and then used. Putting it in a small method next to `refreshClickDate`, called `refreshMonthOfPage`, keeps both ways of setting the title side by side and leaves the page callback with a single call.

The other repetition is in `onViewClicked`, where both cases read the current position, adjust it by one and set it. A `moveMonth(int offset)` method takes minus one or one, so the two cases differ only in what actually differs. The offset convention matches the one already noted in `onSelectOtherMonth`, where minus one is a month back and one is a month forward.

It is tempting to drop that helper and call `monthPager.selectOtherMonth(offset)` from the buttons, since the tap listener already uses it. I decide against it. That method belongs to the calendar library and probably does more than set the item, for instance refreshing the pages; that would have to be checked first. The buttons use `setCurrentItem` today, and a clean-up is the wrong moment to switch them to a call with possibly different effects. I also leave the empty scroll callbacks alone, because the listener type requires them as it is used here.

A worked example for the page change: suppose the adapter holds three calendars and the pager selects position 5. At present the code computes 5 % 3 twice, gets index 2 both times, and if that calendar's seed date falls in October 2018 the title becomes "2018年10月". With the new method the index is computed once, is again 2, and the same calendar gives the same title. If slot 2 holds null, neither form touches the title.

For the buttons, say the pager reports position 1000. The previous button sets 999 and the next button sets 1001 today. `moveMonth(-1)` gives 1000 + (-1), which is 999, and `moveMonth(1)` gives 1001. The anti-shake check still comes before the switch, so a dropped repeat tap still moves nothing. The generated view binding calls `target.onViewClicked(clickedView)`, and that method keeps its name, parameter and visibility.

The odd cases stay as they are too. An empty calendar list would fail on the modulo by zero before and would still do so, and a null date given to `refreshClickDate` would still throw at `getYear()`. I do not want to slip new guards into a change that is meant to preserve behaviour. The fields are private, so no other class can refer to them directly, and any use I overlooked inside this class would stop compilation rather than fail quietly.

Some comments have to move with the code. The one above `setCurrentItem` explains the start page by reference to `mCurrentPage`, which would point at nothing, so it should speak of the pager's own current-day index. The description of `refreshClickDate` says that it stores the date, which stops being true. The explanation of the modulo, with its position 5 example, belongs with the lookup in its new home, and the warning about creating the listener first has no purpose once the constructor call takes it directly.

If a test is written for this screen, it should pin what the user sees. Selecting a page puts that page's year and month in the title, a page with no calendar leaves the title alone, and tapping a day updates the title to that day's month. A tap on a neighbouring month's day passes its offset on to the pager, and each button moves the pager by exactly one position. None of these checks should look at fields, since the point of the work is that the pager and its adapter are the only holders of that state.

@@ -59,22 +59,11 @@
     TextView currentDate_tv;
     @BindView(R.id.calendar_view)
     MonthPager monthPager;
-    private OnSelectDateListener onSelectDateListener;
-    /**
-     * Date whose year and month appear in the title; it is replaced on each tap and each page
-     * change.
-     */
-    private CalendarDate currentDate;
     /**
      * Created in initCalendarView and shared by the pager and the mark updates, so it must exist
      * before the network result arrives.
      */
     private CalendarViewAdapter calendarAdapter;
-    private int mCurrentPage = MonthPager.CURRENT_DAY_INDEX;
-    /**
-     * Snapshot of the adapter's pager calendars, refreshed on each page selection.
-     */
-    private ArrayList<Calendar> currentCalendars = new ArrayList<>();
     private String activityId;
     /**
      * Stays null until the punch request succeeds; setUserData and intNewMarkData run only after
@@ -108,24 +97,35 @@
     }
 
     /**
-     * Stores the date and writes only its year and month into the title, joined by the Chinese
-     * year and month characters; the day is not shown.
+     * Writes only the date's year and month into the title, joined by the Chinese year and month
+     * characters; the day is not shown.
      */
     private void refreshClickDate(CalendarDate date) {
-        currentDate = date;
-        currentDate_tv.setText(currentDate.getYear() + "年" + currentDate.getMonth() + "月");
-    }
+        currentDate_tv.setText(date.getYear() + "年" + date.getMonth() + "月");
+    }
+
+    /**
+     * Puts the month of the given pager position into the title, read from that page's seed date.
+     * The position is folded onto the adapter's calendars by modulo; with three calendars,
+     * position 5 reads index 2. The title stays as it is when that slot holds no calendar.
+     */
+    private void refreshMonthOfPage(int position) {
+        ArrayList<Calendar> calendars = calendarAdapter.getPagers();
+        Calendar calendar = calendars.get(position % calendars.size());
+        if (calendar != null) {
+            refreshClickDate(calendar.getSeedDate());
+        }
+    }
+
     /**
      * 初始化 CalendarViewAdapter
      */
     private void initCalendarView() {
-        // The listener has to exist first because the adapter constructor receives it.
-        initListener();
         //设置内容视图的显示类，具体显示效果可调节 CustomDayView和 itemlayout
         CustomDayView customDayView = new CustomDayView(this, R.layout.custom_day);
         //初始化 CalendarPagerAdapter
         // 如果要实现周视图初始化传：CalendarAttr.CalendarType.WEEK
-        calendarAdapter = new CalendarViewAdapter(this, onSelectDateListener,
+        calendarAdapter = new CalendarViewAdapter(this, createSelectDateListener(),
                 CalendarAttr.CalendarType.MONTH,
                 CalendarAttr.WeekArrayType.Monday,
                 customDayView);
@@ -178,12 +178,12 @@
         calendarAdapter.notifyDataChanged();
     }
     /**
-     *监听事件
-     */
-    private void initListener(){
+     * 创建日期点击监听
+     */
+    private OnSelectDateListener createSelectDateListener() {
         // A tap on a day updates the title; a tap on a day from a neighbouring month moves the
         // pager by that offset.
-        onSelectDateListener = new OnSelectDateListener() {
+        return new OnSelectDateListener() {
             @Override
             public void onSelectDate(CalendarDate date) {
                 refreshClickDate(date);
@@ -197,7 +197,7 @@
     }
     private void  initMonthPager(){
         monthPager.setAdapter(calendarAdapter);
-        // Starts at the same index that mCurrentPage holds initially.
+        // Starts at the pager's own current-day index.
         monthPager.setCurrentItem(MonthPager.CURRENT_DAY_INDEX);
         monthPager.setPageTransformer(false, new ViewPager.PageTransformer() {
             @Override
@@ -210,18 +210,7 @@
         monthPager.addOnPageChangeListener(new MonthPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                mCurrentPage = position;
-
-                currentCalendars = calendarAdapter.getPagers();
-                // The pager position is folded onto the adapter's calendars by modulo; with three
-                // calendars, position 5 reads index 2. The title changes only when that slot holds
-                // a calendar.
-                if(currentCalendars.get(position% currentCalendars.size())!=null){
-                    CalendarDate date = currentCalendars.get(position%currentCalendars.size()).getSeedDate();
-
-                    refreshClickDate(date);
-                }
-
+                refreshMonthOfPage(position);
             }
 
             @Override
@@ -280,13 +269,19 @@
         }
         switch (view.getId()) {
             case R.id.last_month://上一月
-                // Steps one position back or forward from the current page; the page change
-                // listener then updates the title.
-                monthPager.setCurrentItem(monthPager.getCurrentPosition()-1);
+                moveMonth(-1);
                 break;
             case R.id.next_month://下一月
-                monthPager.setCurrentItem(monthPager.getCurrentPosition()+1);
+                moveMonth(1);
                 break;
         }
     }
+
+    /**
+     * Steps the pager from its current page by the given number of months, -1 for back and 1 for
+     * forward; the page change listener then updates the title.
+     */
+    private void moveMonth(int offset) {
+        monthPager.setCurrentItem(monthPager.getCurrentPosition() + offset);
+    }
 }
